When the download of a detail image fails, the icon list says nothing. The row simply never gets its picture, and the screen that hosts the list cannot find out or offer another attempt. The only ways to try again are to scroll the row away and back or to reset the whole list. Let the host be told which row failed and for which URL, and let it ask for the failed rows alone to load again. Failures from a binding or list that has since been replaced must not be reported. Hosts that do not use this see no change.

The target in onBindViewHolder deals only with the good outcome. Its callback ends in setImage, with a scale of 0 on MIUI and 1 elsewhere, and right after that the target closes. Nothing there answers a download that ends without a file. A timeout or a dead URL therefore leaves the row as it was, and neither the adapter nor its host holds any record that something went wrong.

The host does have one way to recover today, which is to call setData again. That ends in notifyDataSetChanged, so every row is bound again because one of them failed. SqDetailDialog already builds the adapter from its iconList and calls setData with it, so a full reload is within its reach, but it has no signal telling it when to do so. What is missing is a failure signal and a narrower retry.

I want the adapter to report and remember, and the host to decide what the user sees. Tapping the row to retry looks attractive, but a row without a picture may have no useful height, and it would need some visible cue that I would have to invent. Automatic retries inside the target would need a limit and a delay, and they would hammer a URL that is simply wrong. A listener with a position and a URL, plus one method that reloads what failed, leaves those choices to the screen.

Glide's targets already have onLoadFailed, so overriding it beside onResourceReady is the natural hook. It needs the same care about recycled holders as the success path. The comment above the download explains that the callback captures the holder and skips the image once the tag shows another position. A failure for such an abandoned binding should be skipped for the same reason: if that row comes back it is bound again and starts a fresh download anyway.

The tag alone does not settle the case of a new list. Suppose row 0 is loading an old URL when setData brings in other URLs. The holder can still carry tag 0, either because it is bound to 0 again or because it sits unused, and the late failure would then be blamed on the new row 0. Comparing the URL with the current entry would need null and bounds handling. A counter that setData raises and each binding captures is simpler, and it also works when the same list object is passed in again with changed contents.

The record is a set of positions. Binding takes its own position out before the download starts, since from then on the earlier result no longer counts; a failure puts it in. That order matters, because Glide can probably report a failure right away for a null URL, while the bind is still running, and removing afterwards would wipe out that fresh entry. With removal at bind time the success path needs no bookkeeping. A TreeSet keeps the positions in list order, which makes the retry predictable.

Take five URLs where the one at position 3 cannot be fetched. At present the callback never runs for it, the row gets no image, and the host learns nothing. With the new code onLoadFailed finds tag 3 and an unchanged round, the set becomes {3}, and a registered listener receives 3 and that URL. Calling retryFailedIcons then issues notifyItemChanged(3) and empties the set, so the other four rows are not told to redraw. If the second attempt fails too, 3 goes back in and the listener hears of it again.

Now take a holder bound to 3 and then rebound to 7 before the first download gives up. The tag is 7, so the failure for 3 is ignored: the set stays empty and the listener is silent. Likewise, if the round is 0 when row 0 is bound and setData raises it to 1, a failure still carrying round 0 is dropped. setData also clears the set, because positions from the old list mean nothing in the new one.

There is one trap for callers. Since a failure may arrive during a bind, calling the retry straight from the listener could notify the adapter in the middle of a layout pass, which RecyclerView rejects, and it could also loop on a bad URL. I state in the method's comment that it belongs to a user action. A recycled row may also go on showing its former picture after a failure; I leave that alone, because clearing it would change what existing screens display.

The constructor and the signature of setData stay as they are, and the listener is optional, so the dialog keeps compiling and behaving as it does. A test should pin down that a failure on a current binding reports the right position and URL, that a rebound holder and a replaced list report nothing, that the retry notifies only the failed positions, and that a second retry with no new failure notifies none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MarkDetailIconAdapter extends RecyclerView.Adapter<MarkDetailIconAdapter.HelpViewHolder>  {
     private Context mContext;
@@ -39,6 +42,26 @@
      */
     private List<String> mDatas;
     public static boolean isThumb = false;
+    /**
+     * Positions whose last download failed, in list order. A new binding takes its position out.
+     */
+    private final Set<Integer> mFailedPositions = new TreeSet<>();
+    /**
+     * Goes up with each setData, so a late failure from an earlier list can be told apart.
+     */
+    private int mDataRound = 0;
+    private OnIconFailedListener mFailedListener;
+
+    /**
+     * Hears about image downloads that fail while their row still waits for them.
+     */
+    public interface OnIconFailedListener {
+        /**
+         * @param position row whose image did not arrive
+         * @param url      URL that could not be downloaded
+         */
+        void onIconFailed(int position, String url);
+    }
 
     public MarkDetailIconAdapter(Context context,List<String> mDatas){
         this.mContext = context;
@@ -62,6 +85,9 @@
         // the new tag.
         helpViewHolder.itemView.setTag(position);
         String url = mDatas.get(position);
+        // Cleared before the download starts, since a failure may be reported right away.
+        mFailedPositions.remove(position);
+        final int round = mDataRound;
         // downloadOnly gives a file, not a bitmap, since the scale view loads from a URI; the
         // callback captures this holder, so it skips the image once the holder's tag shows another
         // position.
@@ -79,6 +105,18 @@
                     helpViewHolder.img.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     helpViewHolder.img.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), 0));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A rebound holder or a replaced list no longer waits for this download.
+                if (round != mDataRound || !Integer.valueOf(position).equals(helpViewHolder.itemView.getTag())) {
+                    return;
+                }
+                mFailedPositions.add(position);
+                if (mFailedListener != null) {
+                    mFailedListener.onIconFailed(position, url);
                 }
             }
         });
@@ -104,8 +142,25 @@
         }
     }
 
+    public void setOnIconFailedListener(OnIconFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Loads the failed rows again and leaves all others alone. Call it from a user action, not
+     * from inside the listener, which may run while a row is being bound.
+     */
+    public void retryFailedIcons() {
+        for (int position : mFailedPositions) {
+            notifyItemChanged(position);
+        }
+        mFailedPositions.clear();
+    }
+
     public void setData(List<String> list) {
 
+        mDataRound++;
+        mFailedPositions.clear();
         mDatas = list;
         notifyDataSetChanged();
     }
